The house-show feedback page drops whatever the user has typed as soon as they tap the back arrow in the title bar or press the hardware back key. Nothing asks first, so a long complaint can be lost to one mistaken tap. When the input holds real text, leaving should ask the user to confirm, with choices to leave or keep editing. An empty or whitespace-only input should still close at once. The page should also still close on its own, without a prompt, after a successful submit.

Today the left view of the title bar is wired straight to scrollFromTopToFinishActivity(), and onKeyDown simply forwards to super.onKeyDown. Neither path looks at mFeedBackET. The base class probably finishes the activity on the back key, so both exits throw away the text with no warning. On a page whose only purpose is collecting free text, that is the most obvious gap in the user experience.

The rule for "there is something worth keeping" should match the rule the submit button already uses: the trimmed text must be non-empty according to CommonUtils.notEmpty. I am putting that test into a small helper, hasUnsubmittedContent. Whitespace-only input then behaves the same on both sides. It cannot be submitted, and it does not trigger a prompt on leaving either. I am not reusing the TextWatcher's s.length() test, because that counts spaces and would prompt for input that the page itself refuses to send.

The two exits finish the page in different ways. The arrow uses scrollFromTopToFinishActivity, and the back key path is meant to end in finish(), which this class overrides to apply the slide-to-bottom animation. To keep each exit's own behaviour, the confirmation helper takes a Runnable holding the leave action. When there is nothing to keep, it runs that action right away. Otherwise it shows an AlertDialog. The positive button dismisses the dialog and runs the action. The negative button gets a null listener, so the dialog simply closes and the text stays in place. A single helper with a callback is easier to follow than two copies of the dialog builder, and simpler than routing everything through onBackPressed, whose base behaviour I would still have to check.

For the key path, I only step in when keyCode is KEYCODE_BACK, event.getRepeatCount() is 0, and there is unsubmitted content. In that case I show the prompt and return true to consume the event. The repeat-count check stops a held key from stacking several dialogs. Every other key, and a back press on an empty input, still goes to super.onKeyDown exactly as today. The method signature stays the same.

The success branch in loadFinish calls finish() directly, not through the new helper. A successful submit therefore still closes the page at once with its toast, even though the input still holds the sent text. That is the right outcome, because the text has been delivered. On the failure branches the page stays open as before, and if the user then tries to leave, they are asked, which is exactly when the text is most worth protecting.

Two examples. With mFeedBackET holding "  " (two spaces), tapping the arrow today calls scrollFromTopToFinishActivity immediately. After the change, trim gives an empty string, hasUnsubmittedContent is false, and the Runnable runs at once, so the behaviour is unchanged. With "房源信息不准确", pressing back today reaches super.onKeyDown and the page probably closes. After the change the dialog appears with the message "反馈内容尚未提交，确定要离开吗？". Choosing "继续编辑" leaves the text untouched, and choosing "离开" calls finish() with the slide-out animation.

The change needs android.app.AlertDialog and android.content.DialogInterface imports. The file already imports android.app.ProgressDialog, so these fit in next to it. No field, no layout and no request parameter changes. The title bar colour logic and the submit check stay as they are.

A test should pin down these cases. Empty and whitespace-only input close with no dialog from both the arrow and the back key. Non-empty input shows the dialog from both. The negative button keeps the activity alive with the same text. The positive button finishes it through the right path for each exit. A successful response still finishes without a prompt. A repeated back key event while the key is held shows no second dialog.

@@ -7,7 +7,9 @@
  */
 package com.sohu.focus.apartment.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,7 +59,13 @@
         mTitleHelper.setLeftView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HouseShowFeedBackActivity.this.scrollFromTopToFinishActivity();
+                // Typed feedback is confirmed before leaving so a stray tap does not lose it.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        HouseShowFeedBackActivity.this.scrollFromTopToFinishActivity();
+                    }
+                });
             }
         });
         mTitleHelper.setCenterViewText("意见反馈");
@@ -108,6 +116,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsubmittedContent()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -190,4 +207,27 @@
         }
         return phoneNum;
     }
+
+    // Uses the same trimmed check as the submit action, so whitespace-only input is not kept.
+    private boolean hasUnsubmittedContent() {
+        return CommonUtils.notEmpty(mFeedBackET.getText().toString().trim());
+    }
+
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsubmittedContent()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
